The tests assemble the network contact list three times with the same fully qualified constructor call, and the refused-refresh case also repeats the whole cache refresh by hand. Keep that setup in one place, so the successful and refused refreshes cannot drift apart. Every check stays as it is.

Both loadContacts and backendContact build the network GetContactsUseCase from dispatchers, a new ContactConverter and api. The refused-refresh part of the test builds it a third time with the api of a second PayTestWiring, then wraps it in ContactsDeleteUseCase and the domain GetContactsUseCase exactly as loadContacts does. The two classes share a simple name, so the network one is written with its full package each time, which hides that only the api differs. If the constructor changes, three places need the same correction, and if the wrapping changes, two do, and a missed one could leave the refused refresh exercising a different path from the successful one.

I put the construction in a small private function, networkList, that takes a PayApiClient and defaults to the wired api. I then give loadContacts the same defaulted parameter. An import alias for the network class would shorten the names, but it would leave the refresh written twice. Reading the backend stays separate from loadContacts, because backendContact must bypass the cache.

The default is evaluated at each call, so the lateinit api is read only when a helper runs, as it is today. Calls to loadContacts without an argument keep their meaning. The second PayTestWiring is an argument to loadContacts, so it is still constructed on the test thread before offMain starts. Only the use case object for the refused refresh is now created inside the offMain block, as already happens for the normal refresh. I expect no effect from that, since the constructor probably just stores its arguments.

With the token "expired-contacts", the present lines run the refresh against the refusing api and then compare loaded with contacts.stateFlow.value. The new lines send the same request through loadContacts and reach the same comparison. For backendContact("List A"), both versions query the wired api and keep only contacts with exactly that name. The existing assertion on loaded already pins down the refused case, so no new test is needed.

@@ -238,13 +238,16 @@
     @After
     fun unbind() = middlewareScope.cancel()
 
+    /** The network list use case, which shares its simple name with the domain one that wraps it. */
+    private fun networkList(client: PayApiClient = api) =
+        com.yandex.pay.base.network.usecases.contact.GetContactsUseCase(dispatchers, ContactConverter(), client)
+
     /**
      * Fills the contacts cache from the backend through ContactsDeleteUseCase, which wraps the
-     * network list use case.
-     */
-    private fun loadContacts() = offMain {
-        val list = com.yandex.pay.base.network.usecases.contact.GetContactsUseCase(dispatchers, ContactConverter(), api)
-        GetContactsUseCase(dispatchers, contacts, ContactsDeleteUseCase(list)).execute(Unit)
+     * network list use case. The requests go through the wired api unless a test passes another.
+     */
+    private fun loadContacts(client: PayApiClient = api) = offMain {
+        GetContactsUseCase(dispatchers, contacts, ContactsDeleteUseCase(networkList(client))).execute(Unit)
     }
 
     /**
@@ -252,7 +255,7 @@
      * this name. A count of 0 or 1 then shows whether a save or removal reached the backend.
      */
     private fun backendContact(name: String) = offMain {
-        com.yandex.pay.base.network.usecases.contact.GetContactsUseCase(dispatchers, ContactConverter(), api).execute(Unit)
+        networkList().execute(Unit)
     }.getOrThrow().filter { it.name == name }
 
     /**
@@ -336,11 +339,9 @@
 
         // A refresh the backend refuses keeps the contacts already loaded.
         val loaded = contacts.stateFlow.value
-        // A second wiring with the token "expired-contacts" gives a list use case whose requests
-        // the backend refuses.
-        val refused = com.yandex.pay.base.network.usecases.contact.GetContactsUseCase(
-            dispatchers, ContactConverter(), PayTestWiring(context, dispatchers, metrica, "expired-contacts").api)
-        offMain { GetContactsUseCase(dispatchers, contacts, ContactsDeleteUseCase(refused)).execute(Unit) }
+        // A second wiring with the token "expired-contacts" gives an api whose requests the
+        // backend refuses.
+        loadContacts(PayTestWiring(context, dispatchers, metrica, "expired-contacts").api)
         // Equality with the snapshot covers every cached contact, not just the two created in this
         // test.
         assertEquals(loaded, contacts.stateFlow.value)
